The offline caching of the teacher API does not do what its settings say. A 28-day offline limit is declared, but stored replies up to a year old are still served. When a request is made offline and nothing usable is cached, the client still tries the network and may wait out the connect timeout. One interceptor also rewrites both requests and replies, at two levels, checking connectivity twice.

Wanted behaviour:
- Offline requests are answered from the cache alone, with no network attempt, and only with replies up to 28 days old.
- When nothing usable is stored, the call fails at once with an I/O error.
- Only successful GET replies are marked cacheable.

Today one lambda, cacheInterceptor, is registered twice on the OkHttp builder: once with addInterceptor and once with addNetworkInterceptor. Each time it runs, it checks NetWorkUtils.isNetworkAvailable before proceeding. If the device is offline, it rewrites the request with a CacheControl of max-age 0 and max-stale 365 days. After proceed it checks connectivity again and stamps the reply. Online, the stamp is "public ,max-age=0". Offline, it is "public, only-if-cached, max-stale=2419200".

The first problem is that the 28-day figure never does anything. offlineCacheTime is only written into a response header. only-if-cached is a request directive, so putting it on a reply means nothing to the cache. What really decides whether a stored reply may be served offline is the request's max-stale, and that is 365 days.

Take an offline request whose stored reply is 40 days old. The stored reply carries max-age=0 and the request carries max-age 0, so freshness is zero. The age of 40 days is below the 365-day max-stale, so the reply is served. With a reply stored 3 days ago, the outcome is the same. The comment on offlineCacheTime, 离线的时候的缓存的过期时间, promises a 28-day limit that the code does not keep.

The second problem is what happens when the cache has nothing usable. The offline request is not marked only-if-cached. When no entry exists, or the entry is older than the allowed staleness, OkHttp simply sends the request to the network. Offline, that ends in an IOException from the connection attempt. Depending on how the device fails, this can take until the 20-second connect timeout. The user waits for a failure that was known from the start.

Third, the double registration makes the header rewriting hard to reason about. The network-level copy is what writes the headers that get stored with a reply. But it decides between the online and offline stamp by checking connectivity after the exchange. If the network drops just as the reply headers arrive, the stored entry gets the offline stamp, which has no max-age at all.

The application-level copy then rewrites the reply handed to Retrofit a second time, based on a fourth connectivity check. So the headers a caller sees can differ from the ones stored. The comment on cacheInterceptor already warns that the checks before and after proceed can disagree.

My plan is to split the two jobs, because they belong at different levels of the chain. The decision "offline, so use the cache only" is about the request. It has to happen above the cache, in an application interceptor. The decision "make this reply storable" is about what the server sent. It belongs below the cache, in a network interceptor.

A network interceptor only runs when a request really reaches the server. That means it never needs to ask about connectivity: the fact that it runs shows the network was used. This removes every check after proceed, and with them the chance of two checks disagreeing.

The offline interceptor checks connectivity once, through a small helper wrapping NetWorkUtils.isNetworkAvailable. If online, it passes the request through untouched. The cache then behaves normally: with max-age 0 on stored replies, every online request goes back to the server, and a conditional request is made where validators allow.

If offline, it sets a CacheControl of onlyIfCached plus maxStale of OFFLINE_CACHE_TIME seconds. OFFLINE_CACHE_TIME becomes a class constant equal to 60 * 60 * 24 * 28, which is 2419200. ONLINE_CACHE_TIME moves out of the lambda in the same way, keeping its value 0. With only-if-cached, OkHttp never touches the network. It either serves a stored reply within the allowed staleness or builds a synthetic 504 that has neither a cache response nor a network response.

I considered letting that 504 reach Retrofit. With the RxJava 2 adapter, that would turn into an HTTP error in the subscriber's onError, where today callers get an IOException from the failed connection. The presenters built on BasePresenter get their ApiService from TeacherApi.getInstance(), and their error handling probably treats I/O failures as "no network". To keep that path, I recognise exactly that synthetic 504: code 504, with cacheResponse() and networkResponse() both null. In that case I close its body and throw an IOException naming the URL.

A real 504 from a server always has a networkResponse. A 504 that was itself stored would have a cacheResponse. So the check cannot swallow genuine server replies. Interceptor.intercept already declares IOException, so throwing from the lambda is legal.

The network interceptor keeps the existing "Pragma" removal and the same "public ,max-age=" + ONLINE_CACHE_TIME text, so stored entries look exactly as before. It now applies only to successful GET replies. OkHttp's cache stores nothing but GET, so stamping POST replies was pointless. Stamping error replies could make some statuses, 404 for instance, look like deliberately public cache entries. Everything else keeps the server's own headers.

With the new lines, the 40-day-old entry requested offline is no longer served. Age 40 days exceeds freshness 0 plus max-stale 2419200 seconds, so OkHttp returns the synthetic 504 and the caller gets an IOException at once. The 3-day-old entry is served from the cache as before. An offline request for a URL never fetched now fails immediately instead of after a connection attempt. Online requests go to the server exactly as they do now, and the successful GET reply is stored with "public ,max-age=0".

Some things around the interceptors need to follow. The constructor registers timingInterceptor, then offlineCacheInterceptor, then networkCacheInterceptor as the network interceptor, and its comment about order and field initialisation is reworded for the new names. The class header comment says there are two interceptors and describes one that rewrites Cache-Control by network state; it is updated to describe three. timingInterceptor stays outermost and still buffers whatever comes back. It never sees the synthetic 504, because the exception is thrown beneath it.

Tests with a MockWebServer and a temporary Cache should cover these cases:
- A successful GET, fetched online, is stored, and when offline is served without a request reaching the server.
- An entry older than 28 days produces an IOException offline.
- An offline request with an empty cache throws immediately, and the server records no request.
- A 404 or a POST reply keeps the server's Cache-Control.

Connectivity would have to be controlled through NetWorkUtils in such a test, which probably needs a seam or a Robolectric shadow. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the OkHttp client and Retrofit instance behind the teacher API and exposes the ApiService
- * proxy made from them. The constructor sets up a disk cache in the app cache directory, two
+ * proxy made from them. The constructor sets up a disk cache in the app cache directory, three
  * interceptors and 20-second connect and read timeouts, then binds Retrofit to ApiConfig.BASE_URL
- * with Gson conversion and RxJava 2 call adapters. The cache interceptor rewrites Cache-Control by
- * network state, so that offline requests can be answered from stored responses.
+ * with Gson conversion and RxJava 2 call adapters. A network interceptor stamps successful GET
+ * replies with a cacheable Cache-Control header as they are stored, and an application
+ * interceptor answers requests made while offline from the cache alone, up to 28 days old.
  */
 package com.almerel.weichat.ui.teacher;
 
@@ -40,20 +41,30 @@
     private ApiService apiService;
     private OkHttpClient httpClient;
 
+    /**
+     * 在线的时候的缓存过期时间（秒），如果想要不缓存，直接时间设置为0
+     */
+    private static final int ONLINE_CACHE_TIME = 0;
+    /**
+     * 离线的时候的缓存的过期时间（秒），60*60*24*28 = 2419200，即 28 天
+     */
+    private static final int OFFLINE_CACHE_TIME = 60 * 60 * 24 * 28;
+
     public TeacherApi() {
         //设置缓存目录
         File cacheDirectory = new File(MyApplication.getContext().getCacheDir(), "responses");
         // 10 * 1024 * 1024 = 10,485,760 bytes of response cache, kept in the responses folder.
         int cacheSize = 10 * 1024 * 1024;
         Cache cache = new Cache(cacheDirectory, cacheSize);
-        // Both interceptor fields are declared below, but Java runs field initializers before the
+        // The interceptor fields are declared below, but Java runs field initializers before the
         // constructor body, so they are non-null here. timingInterceptor is added first, so it
-        // wraps cacheInterceptor and sees the rewritten response; cacheInterceptor is also a
-        // network interceptor, so its headers reach the cache when a reply comes from the network.
+        // wraps offlineCacheInterceptor and sees whatever it returns. offlineCacheInterceptor
+        // rewrites the request only when offline; networkCacheInterceptor runs between the cache
+        // and the server, so the headers it sets are the ones stored with each reply.
         httpClient = new OkHttpClient.Builder()
                 .addInterceptor(timingInterceptor)
-                .addInterceptor(cacheInterceptor)
-                .addNetworkInterceptor(cacheInterceptor)
+                .addInterceptor(offlineCacheInterceptor)
+                .addNetworkInterceptor(networkCacheInterceptor)
                 .cache(cache)
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -68,41 +79,36 @@
     }
 
     /**
-     * When offline, the request gets max-age 0 and max-stale 365 days, letting the cache serve a
-     * stored reply up to a year old. The response then gets public, max-age=0 when online, or
-     * public, only-if-cached, max-stale=2419200 when offline, which is 60*60*24*28 seconds, 28
-     * days. Connectivity is checked again after proceed, so the two checks can differ if the
-     * network changes during the call.
+     * Leaves requests made while online untouched, so they go through the cache as usual and are
+     * revalidated against the server. While offline, the request is marked only-if-cached with a
+     * max-stale of OFFLINE_CACHE_TIME, so a stored reply up to 28 days old is returned without
+     * any attempt to reach the network. When nothing usable is stored, OkHttp answers with a
+     * synthetic 504 that has neither a cache nor a network response; that is turned into an
+     * IOException, so callers see a network failure as they would if the request had been sent.
+     * Connectivity is checked once per call.
      */
-    private Interceptor cacheInterceptor = chain -> {
-        int onlineCacheTime = 0;//在线的时候的缓存过期时间，如果想要不缓存，直接时间设置为0
-        int offlineCacheTime = 60 * 60 * 24 * 28;//离线的时候的缓存的过期时间
-        Response response;
-        CacheControl.Builder builder = new CacheControl.Builder();
-        builder.maxAge(onlineCacheTime, TimeUnit.SECONDS);
-        builder.maxStale(365, TimeUnit.DAYS);
-        CacheControl cacheControl1 = builder.build();
+    private Interceptor offlineCacheInterceptor = chain -> {
         Request request = chain.request();
-        if (!NetWorkUtils.isNetworkAvailable(MyApplication.getContext())) {
-            request = request.newBuilder()
-                    .cacheControl(cacheControl1)
-                    .build();
+        if (isOnline()) {
+            return chain.proceed(request);
         }
-        response = chain.proceed(request);
-        if (NetWorkUtils.isNetworkAvailable(MyApplication.getContext())) {
-            response = response.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public ,max-age=" + onlineCacheTime)
-                    .build();
-        } else {
-            response = response.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + offlineCacheTime)
-                    .build();
+        CacheControl offlineCacheControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(OFFLINE_CACHE_TIME, TimeUnit.SECONDS)
+                .build();
+        request = request.newBuilder()
+                .cacheControl(offlineCacheControl)
+                .build();
+        Response response = chain.proceed(request);
+        if (response.code() == 504 && response.cacheResponse() == null
+                && response.networkResponse() == null) {
+            if (response.body() != null) {
+                response.body().close();
+            }
+            throw new IOException("No network connection and no cached response for "
+                    + request.url());
         }
-
         return response;
-
     };
 
     /**
@@ -125,6 +131,25 @@
         }
     };
 
+    /**
+     * Runs only when a request actually reaches the server, so it never looks at the network
+     * state itself. A successful reply to a GET loses its Pragma header and gets public,
+     * max-age=ONLINE_CACHE_TIME, which lets the cache store it and serve it later while offline.
+     * Other replies keep the server's own headers, so errors and non-GET results are not turned
+     * into something the cache may hand out.
+     */
+    private Interceptor networkCacheInterceptor = chain -> {
+        Request request = chain.request();
+        Response response = chain.proceed(request);
+        if (!"GET".equals(request.method()) || !response.isSuccessful()) {
+            return response;
+        }
+        return response.newBuilder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", "public ,max-age=" + ONLINE_CACHE_TIME)
+                .build();
+    };
+
 
     /**
      * The first call builds the instance inside the lock and checks again there; later calls
@@ -142,6 +167,13 @@
     }
 
 
+    /**
+     * 当前是否有可用网络
+     */
+    private static boolean isOnline() {
+        return NetWorkUtils.isNetworkAvailable(MyApplication.getContext());
+    }
+
     public ApiService getApiService() {
         return apiService;
     }
